A method declaration can end its importing parameters with a `PREFERRED PARAMETER name` clause. The parameter parsing does not know this clause. The last parameter before it gets a wrong type: `b TYPE string OPTIONAL PREFERRED PARAMETER a` yields the type "string optional preferred parameter a", and `b` loses its OPTIONAL modifier. The parameter named in the clause is also indistinguishable from the others.

The clause should no longer leak into any parameter's type or modifiers. The preferred parameter should carry the clause's PREFERRED token among its modifiers. Callers should be able to ask a declaration's token stream which parameter is preferred, so that a call passing a single unnamed value can be matched to its formal parameter.

`processParameterList` splits a method header at every token in `PARAMETER_SECTION_TOKENS` and hands each piece to `processHeaderSection`. That method cuts the piece at the first DOT. It then walks the tokens as "name TYPE something [OPTIONAL | DEFAULT value]" groups, using `getNextTypeName` to find where the type text ends and `getAfterTypeModifiers` to pick up OPTIONAL or DEFAULT. `PREFERRED PARAMETER a` is not a section token. When a declaration uses it, those three tokens stay at the end of the IMPORTING section and are treated as part of whatever parameter comes last.

Here is the concrete effect. Take the IMPORTING section `a TYPE i b TYPE string OPTIONAL PREFERRED PARAMETER a`, which is ten tokens at indices 0 to 9. For `a`, `getNextTypeName` finds the TYPE at 1 and the next TYPE at 4, so the end index is 3 and the type is "i". That part is fine. For `b`, there is no further TYPE/LIKE/STRUCTURE and no DOT, so the end index becomes the section size, 10. The OPTIONAL check looks at index 9, which is `a`. The DEFAULT check looks at index 8, which is PARAMETER. Neither matches, so the type becomes "string optional preferred parameter a". `getAfterTypeModifiers` is then called at index 10, which is past the end, and returns nothing. So `b` gets a garbage type and no OPTIONAL modifier, and `a` has nothing marking it as preferred.

The clause has a fixed place in ABAP: it follows the last importing parameter and comes before the next section keyword or the closing dot. After `processHeaderSection` has cut the section at the DOT, the clause must be exactly the last three tokens of that section. So the fix is to recognise it there and strip it before the parameter loop runs. That is more reliable than searching anywhere in the section for the word PREFERRED. Matching the last three tokens excludes awkward cases. One is `x TYPE preferred` followed by a parameter named `parameter`: there the last three tokens are `parameter TYPE i`, and the first of them is not PREFERRED. A false match would need a final parameter without a type, and that is not valid ABAP.

I match the two keywords by text, case-insensitively, with two private constants. The token types used so far are all ones the scanner certainly produces. I do not want to depend on the scanner having dedicated token types for PREFERRED and PARAMETER. For the third token I reuse `isPossiblyIdentifier`, because a parameter may legally be named like a keyword. A `!` prefix does not matter, since the name goes through `normalizeVariable` anyway.

I considered teaching `getNextTypeName` to stop at PREFERRED instead. That would fix only the type text. `getAfterTypeModifiers` would still see PREFERRED as the token after the type and return nothing. The parameter loop would then go on to read `PREFERRED` as a parameter name. Removing the clause from the section before the loop keeps the existing walk unchanged, and it already handles the rest correctly.

With the change, the section above shrinks to the seven tokens `a TYPE i b TYPE string OPTIONAL`. For `b`, the end index is 7, index 6 is OPTIONAL, so the end drops to 6 and the type is "string". `getAfterTypeModifiers` at 6 returns the OPTIONAL token, so `b` gets the IMPORTING token and OPTIONAL as modifiers. For `a`, the normalized name equals the remembered preferred name. The clause's PREFERRED token is appended after the section token and any after-type modifiers, so the existing order of modifiers is kept and only extended. A section `b TYPE i DEFAULT 5 PREFERRED PARAMETER b` also still works. After the cut, the DEFAULT check at index 3 brings the end to 3, the type is "i", and DEFAULT is recorded as before.

The name comparison uses the normalized forms on both sides. `!A` in the parameter list and `a` in the clause therefore match, and ABAP's case-insensitivity is respected. Sections without the clause are untouched, because the check requires at least three tokens and the exact keyword texts. A declaration with `VALUE(a)` still reads the name from inside the parentheses, and that name is what gets compared.

Callers also need the information without walking TypedVariables. The method call recognizer handles unnamed parameters, and the preferred parameter is exactly the one that such a single unnamed actual binds to. So I add a public static `getPreferredParameterName` that takes the declaration tokens, for example what `getDeclarationTokensForMethod` returns, and gives the normalized name as an `Optional`. It scans for a three-token window that is followed by the end of the stream, a DOT, or a section token, and checks the window with the same helper. This gives it the same notion of "closes the section" as the parser uses, without duplicating the section splitting. It is static like `getClassDeclaration` and `getMethodDeclaration`, because it needs no instance state.

Event handlers declared with FOR EVENT go through `processMethodEventHandler`, and their syntax has no PREFERRED PARAMETER. They stay as they are. `getNextTypeName` is public but is only changed in what it is fed, not in its logic. Callers passing other token lists see the same results as today.

For observable changes: declarations with the clause now produce the correct type strings and OPTIONAL/DEFAULT modifiers for their last importing parameter. The preferred parameter has one extra modifier token. There is also a new public static query method. Declarations without the clause produce identical TypedVariables to today.

A test should pin down that `METHODS m IMPORTING a TYPE i b TYPE string OPTIONAL PREFERRED PARAMETER a.` yields `a` with type "i" and modifiers IMPORTING and PREFERRED, and `b` with type "string" and modifiers IMPORTING and OPTIONAL. The same should hold when an EXPORTING section follows the clause. `getPreferredParameterName` should return "a" for that declaration and an empty result for a declaration without the clause. A case with a `DEFAULT` value before the clause and one with an uppercase or `!`-prefixed name would cover the normalization.

@@ -54,6 +54,16 @@
 	 */
 	private static final Pattern KEYWORD_OR_OPERATOR_AS_IDENTIFIER_PATTERN = Pattern.compile("(?i)[A-Z][A-Z0-9_]*");
 
+	/**
+	 * Text of the keyword that starts a "PREFERRED PARAMETER name" clause in an
+	 * Abap method declaration. The clause follows the last importing parameter and
+	 * is not a section of its own, so it is matched by text.
+	 */
+	private static final String PREFERRED_KEYWORD = "PREFERRED";
+
+	/** Text of the second keyword of a "PREFERRED PARAMETER name" clause. */
+	private static final String PARAMETER_KEYWORD = "PARAMETER";
+
 	@Override
 	public ELanguage getLanguage() {
 		return ELanguage.ABAP;
@@ -137,6 +147,10 @@
 	/**
 	 * Checks a given Tag/Command section in an method header for TypedVariables and
 	 * extends the given typeInfo list by any findings.
+	 * <p>
+	 * A trailing "PREFERRED PARAMETER name" clause is not treated as part of the
+	 * last parameter. Instead, its PREFERRED token is added to the modifiers of the
+	 * parameter it names.
 	 *
 	 */
 	private void processHeaderSection(ShallowEntity containingEntity, List<TypedVariable> typeInfo,
@@ -148,6 +162,15 @@
 		int dotIndex = TokenStreamUtils.firstTokenOfType(section, ETokenType.DOT);
 		if (dotIndex != -1) {
 			section = section.subList(0, dotIndex);
+		}
+
+		String preferredParameter = null;
+		IToken preferredToken = null;
+		if (endsWithPreferredParameterClause(section)) {
+			int clauseStart = section.size() - 3;
+			preferredToken = section.get(clauseStart);
+			preferredParameter = normalizeVariable(section.get(clauseStart + 2).getText());
+			section = section.subList(0, clauseStart);
 		}
 
 		int currentIndex = 0;
@@ -167,6 +190,9 @@
 			Pair<String, Integer> type = getNextTypeName(section, currentIndex);
 			afterTypeModifiers = getAfterTypeModifiers(section, type.getSecond() + 1);
 			currentParameterModifiers.addAll(afterTypeModifiers.getFirst());
+			if (preferredToken != null && normalizeVariable(variableName).equals(preferredParameter)) {
+				currentParameterModifiers.add(preferredToken);
+			}
 			typeInfo.add(new TypedVariable(normalizeVariable(variableName), type.getFirst().toLowerCase(),
 					currentParameterModifiers, containingEntity));
 			currentIndex = afterTypeModifiers.getSecond() + 1;
@@ -192,6 +218,21 @@
 	}
 
 	/**
+	 * Returns whether the given tokens end with a "PREFERRED PARAMETER name"
+	 * clause. The clause may only follow the last importing parameter, so it always
+	 * closes the section it appears in.
+	 */
+	private static boolean endsWithPreferredParameterClause(List<IToken> section) {
+		int size = section.size();
+		if (size < 3) {
+			return false;
+		}
+		return section.get(size - 3).getText().equalsIgnoreCase(PREFERRED_KEYWORD)
+				&& section.get(size - 2).getText().equalsIgnoreCase(PARAMETER_KEYWORD)
+				&& isPossiblyIdentifier(section.get(size - 1));
+	}
+
+	/**
 	 * Returns a list of TypedVariables for the given ShallowEntity for the importing
 	 * section for a given ETokenType.EVENT
 	 */
@@ -218,6 +259,26 @@
 				.filter(decl -> isMethodDeclarationFor(methodEntity.getName(), decl))
 				.findFirst().orElse(null);
 
+	}
+
+	/**
+	 * Returns the normalized name of the parameter named in the "PREFERRED
+	 * PARAMETER" clause of the given method declaration tokens, or an empty
+	 * Optional if the declaration has no such clause. The preferred parameter
+	 * receives the actual parameter of a call that passes a single value without
+	 * naming it.
+	 */
+	public static Optional<String> getPreferredParameterName(List<IToken> declarationTokens) {
+		for (int i = 0; i + 2 < declarationTokens.size(); i++) {
+			List<IToken> clause = declarationTokens.subList(i, i + 3);
+			boolean closesSection = i + 3 == declarationTokens.size()
+					|| declarationTokens.get(i + 3).getType() == ETokenType.DOT
+					|| PARAMETER_SECTION_TOKENS.contains(declarationTokens.get(i + 3).getType());
+			if (closesSection && endsWithPreferredParameterClause(clause)) {
+				return Optional.of(normalizeVariable(clause.get(2).getText()));
+			}
+		}
+		return Optional.empty();
 	}
 
 	/**
